RLS.isAppOpen() always returns true once the application has been created. Nothing ever sets it back, so it stays true after the user leaves the app. It is also true when the process was started only for background work and no screen was ever shown. Code that wants to act differently depending on whether the user is looking at the app has no reliable answer and no way to hear about the change.

The app should know whether it is in the foreground and keep that answer current. It should also let other parts of the app subscribe to foreground and background transitions. Rotating or recreating a screen must not count as leaving the app.

The application class registers an `Application.ActivityLifecycleCallbacks` in `onCreate`. Today the only callback with a body is `onActivityCreated`, which locks each activity to portrait. `onActivityStarted` and `onActivityStopped` are empty. Further down in `onCreate`, `isAppOpen` is set to true. Its own comment admits that nothing resets it, so `isAppOpen()` is a constant true for the life of the process. The name promises something the field never tracks.

The root of the problem is that the flag is tied to `Application.onCreate`, and that is the wrong event. `onCreate` runs once per process, whether the process started because the user tapped the launcher icon or because a push message or a service woke it. It has no link to what is on screen. The lifecycle callbacks already registered in the same method are the natural source of the real answer, and they cost nothing extra.

I will use a counter of activities that sit between `onStart` and `onStop`. That is the usual meaning of "the app is visible". When the count rises from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background.

I pick start/stop over resume/pause on purpose. Moving from one activity to another pauses the first before the second resumes, so a resume/pause counter would briefly hit zero on every in-app navigation. Start/stop does not have that gap. The new activity is started before the old one is stopped, so going from A to B moves the count 1, 2, 1 and never touches zero.

Configuration changes are the awkward case. The portrait lock in `onActivityCreated` rules out rotation, but locale, night mode, font scale and multi-window changes can still recreate an activity. A recreated activity stops and starts again, and the count would pass through zero. That would fire a spurious background event followed by a spurious foreground event.

To avoid this, `onActivityStopped` records `activity.isChangingConfigurations()` in a field. If the count reaches zero while that flag is set, nothing is announced and `isAppOpen` stays true. The next `onActivityStarted` sees the flag, skips the foreground announcement (the app never left) and clears it. I also guard the decrement with `startedActivityCount > 0`, so an unexpected extra stop cannot push the count negative or announce a second background transition.

For subscribers I add a small nested interface, `AppVisibilityListener`, with `onAppForegrounded` and `onAppBackgrounded`. The application gets add and remove methods for it. Other code reaches the application through `RLS.get()` or by casting `getApplicationContext()`, so instance methods are the natural fit, like `getBasicClient` and the other instance helpers. The listeners live in a `CopyOnWriteArrayList`. Its `addIfAbsent` keeps a listener from being registered twice, and a listener can remove itself from inside its own callback without breaking the iteration. Null listeners are ignored on add, and removing null is harmless.

I considered making the callbacks static, like the preference helpers. I decided against it. The counter and the flag are instance state of the application that owns the callbacks, and static listener storage would outlive any notion of which application instance fired it.

All lifecycle callbacks arrive on the main thread. The counter, the configuration flag and `isAppOpen` are only written there, so they need no locking. The listener callbacks therefore also run on the main thread, and the interface's comment says so, so subscribers know they may touch views directly.

I remove the assignment `isAppOpen = true` from `onCreate`, along with its comment, which would no longer be true. The field keeps its initial `false`. Until the first activity starts, the process is not in the foreground. That covers a cold start caused by a push message, which now correctly reports false.

This is a deliberate change in what `isAppOpen()` returns, and it is the point of the work. Existing callers of that method probably assume it means "the user is in the app". That should still be checked, because any caller that relied on the constant true would now see false in the background. The method name and signature stay the same, so everything compiles as before.

Two examples. First, the user opens the app to the splash screen and then presses home. Today `isAppOpen()` returns true before and after. With the new code, the splash activity's start moves the count from 0 to 1, which sets `isAppOpen` to true and fires `onAppForegrounded`. The home press stops it with `isChangingConfigurations()` false, so the count drops to 0, `isAppOpen` becomes false and `onAppBackgrounded` fires.

Second, with one activity on screen, the system locale changes. The activity stops with `isChangingConfigurations()` true and the count goes to 0, but no event fires and `isAppOpen` stays true. The recreated instance starts, the count returns to 1, the flag suppresses a second foreground event, and the flag is cleared.

A test should drive activities through their lifecycle, for example with a Robolectric activity controller, and pin down several things. `isAppOpen()` is false before any activity starts and true after one starts. It stays true across a move from one activity to another. It turns false after the last activity stops. A recreation through a configuration change fires neither callback. A listener added twice is called once per transition, and a removed listener is not called at all.

The class-level comment gets one sentence saying the application also follows started activities to know whether it is in the foreground. The `isAppOpen()` method gets a comment describing the new meaning, so the behaviour is documented where callers look.

@@ -38,9 +38,12 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application class. On start it builds the Dagger components, the shared preference handles and
- * the chat client, and it exposes itself through get().
+ * the chat client, and it exposes itself through get(). It also follows the started activities to
+ * know whether the app is in the foreground, and tells registered listeners when that changes.
  */
 public class RLS extends MultiDexApplication {
     static {
@@ -54,7 +57,22 @@
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor sharedPreferencesEditor;
+    /**
+     * True while at least one activity of the app is started, that is while the app is in the
+     * foreground. Only written from the main thread by the lifecycle callbacks.
+     */
     private boolean isAppOpen = false;
+    /**
+     * Number of activities that are between onStart and onStop.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change, so
+     * that the stop and the following start do not count as leaving and entering the app.
+     */
+    private boolean isChangingConfigurations = false;
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners =
+            new CopyOnWriteArrayList<>();
     public NetworkComponent networkComponent;
     public ServiceComponent serviceComponent;
     private static Context context;
@@ -87,6 +105,13 @@
                     }
 
                     public void onActivityStarted(Activity activity) {
+                        startedActivityCount++;
+                        // A start that follows a recreation is not a return to the app.
+                        if (startedActivityCount == 1 && !isChangingConfigurations) {
+                            isAppOpen = true;
+                            notifyAppForegrounded();
+                        }
+                        isChangingConfigurations = false;
                     }
 
                     public void onActivityResumed(Activity activity) {
@@ -96,6 +121,16 @@
                     }
 
                     public void onActivityStopped(Activity activity) {
+                        isChangingConfigurations = activity.isChangingConfigurations();
+                        if (startedActivityCount > 0) {
+                            startedActivityCount--;
+                            // The app only leaves the foreground when its last started activity
+                            // stops for good, not when it is about to be recreated.
+                            if (startedActivityCount == 0 && !isChangingConfigurations) {
+                                isAppOpen = false;
+                                notifyAppBackgrounded();
+                            }
+                        }
                     }
 
                     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -108,9 +143,6 @@
 
         Fabric.with(this, new Crashlytics());
         context = getApplicationContext();
-        // Set true here, and nothing in this class sets it back, so it stays true for the life of
-        // the process.
-        isAppOpen = true;
 
 
         ToastHelper.toastyConfig(ContextCompat.getColor(context, R.color.gold),
@@ -174,8 +206,46 @@
         context = context1;
     }
 
+    /**
+     * Tells whether the app is in the foreground, that is whether at least one of its activities
+     * is started. Returns false while the process runs with no started activity, for example when
+     * it was started only to deliver a push message, and after the user leaves the app.
+     *
+     * @return true while an activity of the app is started
+     */
     public boolean isAppOpen() {
         return isAppOpen;
+    }
+
+    /**
+     * Callback for the app moving between foreground and background. Both methods are called on
+     * the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Register a listener for foreground and background changes. A listener that is already
+     * registered is not added a second time.
+     *
+     * @param listener
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            appVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addAppVisibilityListener.
+     *
+     * @param listener
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
     }
 
     public NetworkComponent getNetworkComponent() {
@@ -451,4 +521,16 @@
         return displayMetrics.heightPixels;
     }
 
+    private void notifyAppForegrounded() {
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void notifyAppBackgrounded() {
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
 }
